Setting a track as ringtone, notification or alarm sound writes the download straight into the shared sounds folder under the track's final name. If the stream fails partway, for example a dropped connection while reading from the web, the service reports ERROR but leaves a truncated audio file behind. Worse, if the same track was set before, its good copy has already been overwritten, so the current default sound is now damaged. A failed attempt should leave the shared folder exactly as it was: no half-written file, and any earlier copy intact.

Today onHandleIntent works out the target file in the public Ringtones, Notifications or Alarms folder and opens a FileOutputStream on that target directly. The copy loop then reads 16 KB chunks from open(item, folder), which may be an asset, the audio cache or a live URL stream. FileOutputStream truncates an existing file the moment it opens. Any IOException or RuntimeException after that point is caught, and the intent ends in the ERROR broadcast. Nothing removes what was already written. The comment above the try-with-resources notes that the streams are closed even when the copy fails partway, but closing them only flushes the partial bytes to disk.

Take a web track that is not cached, where the connection drops after three full reads. Under the present lines the target holds 3 × 16384 = 49152 bytes of an incomplete file and the receiver gets ERROR. If that same track was set before, the media store row and the system default still point at the same absolute path. The user's current ringtone is now the truncated file. If it was never set before, a broken file sits in the shared folder, where the media scanner or a file browser will probably find it.

I want the copy to go to a sibling file in the same folder, named after the target with a ".part" suffix, and to take the final name only once the loop has reached the end of the stream. On Android renameTo is a rename within one directory and replaces an existing file in one step. So an earlier good copy is either fully kept or fully replaced by a complete new one. If renameTo returns false, I throw an IOException with a message naming the target. That goes down the ERROR path like any other failure, so the success URI is never broadcast for a file that is not in place.

I could instead delete the target in the catch. That would remove the stray file in the first-time case, but in the re-set case it would wipe out the ringtone the user already had. That is worse than leaving it truncated. Copying into the cache first and then into the public folder would double the I/O and still need a final step that can fail halfway. The sibling file keeps everything on one file system and makes the last step a rename.

For the cleanup, the partial file has to be known in the catch, so I declare it as null before the try. It stays null when the intent fails before the target is computed, for a null item or a live stream. The catch deletes it when it is set. After a successful rename the ".part" name no longer exists, so delete does nothing. That makes it safe for failures that happen later, such as insert returning null or setActualDefaultRingtoneUri throwing. In those later cases the complete file stays in place, as it does today. Deleting it there could break an existing row that points at it. If open throws before the output stream is created, no partial file exists and the delete is again harmless.

With the same dropped connection under the new lines, the ".part" file holds 49152 bytes, the catch deletes it, and ERROR carries the original message. The target is unchanged, so the earlier copy still plays, or no file exists when there was none. On a successful copy, the ".part" file is renamed to the target. The DATA column, the type flags, the URI extra and the RINGTONE_SET broadcast are what they are today.

Two comments need care. The mkdirs note still holds, since the partial file lives in the same parent folder and its FileOutputStream throws when that folder is missing. The comment about the streams closing before the row is written needs to mention the move into place. A ".part" name is not an audio extension, so the scanner will probably skip it even during the short time it exists.

A test should pin down two cases. When open yields a stream that throws after some bytes, the broadcast is ERROR, no ".part" file remains, and a pre-existing target keeps its original bytes. On success, the target holds the full content and no ".part" sibling is left.

@@ -52,6 +52,9 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The result starts as the success broadcast and is swapped for ERROR in the catch.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // The in-progress copy, known to the catch so a failure can clean it up; it stays null
+        // when the intent fails before the target is worked out.
+        File partial = null;
         try {
             // A null item or a live stream goes down the same ERROR path as a failed copy.
             if (item == null || item.type.isLiveStream()) {
@@ -64,18 +67,27 @@
                     : Environment.DIRECTORY_RINGTONES;
             File target = new File(Environment.getExternalStoragePublicDirectory(directory),
                     AudioCacheMap.fileNameFor(item.uri));
+            // The bytes go to a sibling file first and take the track's name only once the copy is
+            // complete, so a failed copy never leaves a truncated track, or overwrites an earlier
+            // good copy, under the name the media store and the default point at.
+            partial = new File(target.getParentFile(), target.getName() + ".part");
             // The result of mkdirs is not checked; if the folder is still missing, the
             // FileOutputStream below throws and the intent ends in ERROR.
             target.getParentFile().mkdirs();
-            // Both streams are closed before the media store row is written, even when the copy
-            // fails partway.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
+            // Both streams are closed before the copy is moved into place and the media store row
+            // is written, even when the copy fails partway.
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 // Copies in 16 KB chunks until read reports the end of the stream.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+            }
+            // On Android renameTo replaces an existing file of the same name in one step; when it
+            // fails, the intent ends in ERROR and the catch below removes the partial file.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the copied track to " + target);
             }
             ContentValues values = new ContentValues();
             // The DATA column ties the new row to the copied file's absolute path.
@@ -97,6 +109,11 @@
             // The URI extra is added only on success.
             result.putExtra(PREFIX + "URI", uri.toString());
         } catch (IOException | RuntimeException e) {
+            // No half-written copy is left in the shared folder. After a successful move the
+            // partial name no longer exists and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
             // The success intent is discarded, and String.valueOf turns a null message into the
             // text "null" rather than leaving the extra out.
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
